Taps on an article's image grid are passed on to the row so the row still reacts to them. But the row gets the touch position as measured from the grid's own top-left corner, not from the row's. As a result the press highlight appears in the wrong place. A press can also be cancelled while the finger is still on the row. And a click can still fire after the finger has slid past the row's bottom edge. The row should handle grid touches as if they had landed on the row at the finger's real position.

When a row is bound, its nested image grid gets a touch listener. The listener hands every MotionEvent straight to `helper.itemView.onTouchEvent(event)` and returns that result. The comment above it says the aim is to let taps on the grid reach the row's handling, such as the item click. The routing works, but the event is passed on unchanged.

The cause is the coordinate space. An `OnTouchListener` set on `rvItem` receives events in `rvItem`'s local coordinates, so (0, 0) is the grid's top-left corner. `onTouchEvent` on the item view reads `getX()` and `getY()` as positions inside the item view. The grid sits some distance below the top of the row, under the time, title and counters, and probably somewhat in from the left. Every forwarded point is therefore off by that offset, pointing up and to the left of where the finger really is.

This matters because a clickable view's `onTouchEvent` uses the position in two ways. It moves the drawable hotspot, so a ripple starts at the reported point. During a move it checks whether the point is still inside the view, allowing for the touch slop, and cancels the press if not.

Take a grid whose top is 120px down and 30px in from the left of a row 600px tall. A tap at grid-local (50, 10) reaches the row today as (50, 10). The ripple then starts near the row's top-left, over the title, instead of on the picture that was touched. With the offset applied the row sees (80, 130), which is where the finger is.

Moves go wrong in both directions. If the finger drags upward to grid-local y = -60, the real position is 60px into the row. The row is told -60, which lies outside it once that is farther than the touch slop, so the press is cancelled although the finger never left the row. If the finger drags down to grid-local y = 560, the real position is 680px, well below a 600px row. The row is told 560 and keeps the press, so lifting the finger there still triggers the item click. With the shift, the upward drag reads 60 and keeps the press, and the downward drag reads 680 and cancels it.

The fix is to give the row an event in its own coordinates. I copy the incoming event with `MotionEvent.obtain(event)` and shift the copy with `offsetLocation` by the grid's offset inside the row. The copy goes to `rowView.onTouchEvent` and is recycled in a `finally` block so the pool gets it back even if handling throws. Copying matters because the original event still belongs to the dispatch going on around the grid. Shifting it in place would corrupt whatever the framework does with it after the listener returns.

There are two ways to get the offset. One is to add up `getLeft()`/`getTop()` while walking parents from the grid to the item view. The other is to compare the two views' positions from `getLocationInWindow`. The parent walk depends on how the row layout nests the grid and has to handle scroll offsets on each level. It may also miss translations on intermediate views. Comparing window positions covers any nesting in one step. Both views are in the same window, so the difference is exactly the grid's offset inside the row. It also stays consistent if the outer list is animating the row with a translation. The position is read on every event rather than cached, because the row can be rebound or relaid out while the same listener stays attached.

To avoid allocating two arrays per touch event, the listener becomes a small private static class. It holds the row view and two reusable `int[2]` buffers. Making it static keeps it from holding the adapter. It only refers to the item view, which the old anonymous listener also held through `helper`. One instance is created per bind that has images, as the anonymous one was, and it replaces whatever listener the grid had before. The class name is private, so nothing outside the adapter depends on it.

Everything else about the forwarding stays as it is. The listener still returns the item view's own result. So when the row is clickable the grid still consumes the gesture, and the cells of the nested `ShopArticleItemAdapter` still do not get their own clicks. That is the existing behaviour the comment describes. Multi-touch events are shifted correctly too, because `offsetLocation` moves every pointer by the same amount. `ACTION_CANCEL` passes through shifted like any other event, and its position does not matter to the row.

The file's header comment and the comment at the listener both describe the forwarding. I reword them to say that events are moved into the row's coordinates, since that is now part of the contract. The binding of text, the image parsing, the layout managers, the decoration and the image sizes are not touched. Callers that build this adapter with a `Context` and use it as the list inside each dated section see nothing new apart from the corrected touch position.

A test should pin down the position the row receives. Put a grid at a known offset inside a clickable row and inject a down at a grid-local point. The row's `onTouchEvent` should see that point plus the offset. A drag that leaves the row below the grid should cancel the press and produce no click. A drag above the grid that stays within the row should keep the press and give a click on release. A check that the event passed to the grid's listener still has its original coordinates afterwards would show that the copy, not the original, is what gets shifted.

@@ -3,7 +3,8 @@
  * image grid built from picUrl, which holds a JSON array of image paths. More than one image gives
  * a three-column grid of square cells. Exactly one image gives a single column that is screen
  * width minus 40dp wide and 200dp tall. Touches on the grid are forwarded to the row's item view,
- * so the row still responds to them. ShopArticleAdapter uses this adapter as the list inside each
+ * moved into the row's own coordinates, so the row still responds to them at the finger's real
+ * position. ShopArticleAdapter uses this adapter as the list inside each
  * dated section.
  */
 package com.cn.nordenor.adapter;
@@ -106,15 +107,44 @@
         ShopArticleItemAdapter articleItemAdapter = new ShopArticleItemAdapter(context, imageWidth, imageHeight);
         articleItemAdapter.setNewData(images);
         rvItem.setAdapter(articleItemAdapter);
-        // Returning the item view's own touch result lets taps on the grid reach the row's
-        // handling, such as the item click.
-        rvItem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return helper.itemView.onTouchEvent(event);
+        // Touches on the grid are handed to the row's item view, shifted into the row's own
+        // coordinates. Returning the item view's own touch result lets taps on the grid reach
+        // the row's handling, such as the item click, and the press state and ripple follow the
+        // finger where it really is on the row.
+        rvItem.setOnTouchListener(new RowTouchForwarder(helper.itemView));
+
+    }
+
+    /**
+     * Forwards the grid's touch events to the row view. A touch listener receives coordinates
+     * relative to the grid, while the row view expects its own, so every event is copied and
+     * moved by the grid's offset inside the row before the row handles it.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+
+        private final View rowView;
+        private final int[] rowLocation = new int[2];
+        private final int[] gridLocation = new int[2];
+
+        RowTouchForwarder(View rowView) {
+            this.rowView = rowView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Both positions are taken in the same window, so their difference is the grid's
+            // offset inside the row, whatever layouts lie between them.
+            rowView.getLocationInWindow(rowLocation);
+            v.getLocationInWindow(gridLocation);
+            // The original event still belongs to the grid's dispatch, so only a copy is moved.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(gridLocation[0] - rowLocation[0], gridLocation[1] - rowLocation[1]);
+            try {
+                return rowView.onTouchEvent(rowEvent);
+            } finally {
+                rowEvent.recycle();
             }
-        });
-
+        }
     }
 
 
